The designer keeps the diagram and the unsaved mark in step through two hooks: the command stack listener and the handler that runs after a popup-menu action. Each hook has its own copy of the "refresh the part tree, then mark the procedure changed" logic. The two copies can drift apart. Both hooks should go through one shared path that behaves exactly as they do today.

Two listeners in this class do almost the same thing. The command stack listener refreshes the viewer contents when they are not null, then calls `procedure.firePropertyChange(true)` whenever a procedure is set. The `afterAction` listener leaves early if there is no procedure or the contents changed since the menu opened. Otherwise it refreshes `menuContents` and fires the same change mark, but only if `menuState` differs from a fresh `stateOf(procedure)`. So the refresh-then-mark sequence is written twice. The only real difference is whether the mark is unconditional or depends on a snapshot. If someone later changes how the diagram is refreshed or how the mark is fired, they have to remember both places.

I want one private method that takes the contents to refresh and an optional snapshot. It refreshes the contents when they are not null. It then fires the mark if a procedure is shown and either no snapshot was given or the snapshot no longer equals `stateOf(procedure)`. The command stack listener passes the viewer contents and null. `afterAction` keeps its early-return guard and passes `menuContents` and `menuState`.

I considered passing a precomputed boolean "changed" flag instead. That would move the `stateOf` call ahead of the refresh. Edit-part refreshes probably only read the model, but computing the comparison inside the helper, after the refresh, keeps the order exactly as it is now. The comment about element-by-element list comparison moves with that comparison into the helper.

On edge cases: `menuState` is always assigned in `beforeAction` before `afterAction` is attached to an item. So null never reaches the helper from the menu path, and null keeps its single meaning of "mark unconditionally". The procedure null check now happens inside the helper. `afterAction` still returns early on a null procedure, so its behaviour is unchanged. In the command stack case, refreshing still happens even when no procedure is set, and firing still depends on `procedure != null`, as before. One small difference: `afterAction` now skips the refresh if both the current contents and `menuContents` are null, where it used to pass null to `refresh`. That state probably cannot occur while a procedure is shown, because `setProcedure` sets the procedure and the contents together.

Examples. Suppose an undo on the command stack while procedure P is shown. Before and after the change, the contents tree is refreshed and P fires the change mark. Now suppose a popup action opens a dialog and the user cancels. The snapshot equals the fresh state, so both versions refresh and fire nothing. If the action renames an activity from "A" to "B", the lists differ at that name entry, and both versions fire.

A test should pin down three things. A command stack change always fires. A popup action with no model change does not fire. A rename through a popup action fires exactly once.

@@ -77,14 +77,25 @@
         // changed.
         getCommandStack().addCommandStackListener(new CommandStackListener() {
             public void commandStackChanged(EventObject event) {
-                if (getGraphicalViewer().getContents() != null) {
-                    refresh(getGraphicalViewer().getContents());
-                }
-                if (procedure != null) {
-                    procedure.firePropertyChange(true);
-                }
+                refreshDiagram(getGraphicalViewer().getContents(), null);
             }
         });
+    }
+
+    /**
+     * Refreshes the given part tree (if any) and then marks the procedure changed. Without a
+     * snapshot the mark is fired whenever a procedure is shown; with one, only if the procedure's
+     * state now differs from it.
+     */
+    private void refreshDiagram(EditPart contents, List<Object> before) {
+        if (contents != null) {
+            refresh(contents);
+        }
+        // Lists are compared element by element, so with a snapshot only a real difference in
+        // names, counts, links or conditions fires the change mark.
+        if (procedure != null && (before == null || !before.equals(stateOf(procedure)))) {
+            procedure.firePropertyChange(true);
+        }
     }
 
     protected PaletteRoot getPaletteRoot() {
@@ -111,12 +122,7 @@
                 if (procedure == null || getGraphicalViewer().getContents() != menuContents) {
                     return;
                 }
-                refresh(menuContents);
-                // Lists are compared element by element, so only a real difference in names,
-                // counts, links or conditions fires the change mark.
-                if (!menuState.equals(stateOf(procedure))) {
-                    procedure.firePropertyChange(true);
-                }
+                refreshDiagram(menuContents, menuState);
             }
         };
         final Listener beforeAction = new Listener() {
